When an order goes out from the internet and TV registration screen, only that screen's own view learns the result. The code that opened the screen cannot find out whether the order was accepted, refused or left without an answer. If the screen is gone before the reply arrives, the result is lost entirely.

Let whoever opens the screen ask to be told the outcome of each submitted order, with the request it belongs to and the server's message where there is one, even after the screen has closed. Openers that don't ask, and the screen itself, should notice no difference.

The callback built by initOmiOrderCallBack is the only place where the result of an order submission arrives, and today it has one audience, mView. An error calls onRequestOmiOrderFail, error code 0 calls onRequestOmiOrderSuccess, and any other code shows the server message as a toast and then calls onRequestOmiOrderFail. Nothing leaves the presenter. The code that opened the screen, which is the code most likely to want to move on once an order is placed, gets no signal at all.

A second gap sits in the same lines. Both onError and onSuccess return as soon as getFragment().getContext() is null. That is right for the view, because a detached fragment should not be touched, but it also throws away the fact that the server has answered. An order can be accepted while the user is already leaving, and then no part of the app hears of it. Whatever I add for the opener should not be stopped by that check.

The two ways this screen is opened shape the API. InternetTVActivity constructs the presenter and keeps it in a variable, while MVInputInforCustomerPresenter constructs it and calls pushView on it in a single expression, keeping no reference. A registration method that returns the presenter serves both, because the second form can slot one more call in before pushView. Neither constructor changes, so both of those calls compile and behave as they do now.

I go with a small nested interface, OrderOutcomeListener, and a setter called setOnOrderOutcome. This class already implements InternetTVDetailPresenter.ItemPicked, so one screen reporting to another through a small interface is a familiar shape here. Adding a constructor parameter instead would mean two more constructors, since there is one per push-view model, and would put an optional concern in the way of every opener. Putting a method on InternetTVContract would reach into another file, and probably into every implementer of that contract, for something the view does not need.

The interface has three outcomes rather than two. With accepted and refused alone, a transport error would have to count as a refusal, and that would be misleading: a connection can drop after the server has taken the order but before the reply comes back. The same goes for a reply with no body. An opener that reads either as a refusal might invite the user to order again and produce a duplicate. So onOrderUnconfirmed covers both cases, and only an explicit non-zero error code counts as a refusal.

Each method receives the MVOmiOrderRequest that was submitted. Two submissions can overlap, and without the request the opener could not tell which outcome belongs to which order. That is why initOmiOrderCallBack takes the request as a third parameter, and why requestOmiOrder and requestOmiOrderV2 both pass theirs along. The builder is private, so no caller outside the class sees the changed signature. The opener gets the same object that was sent, not a copy.

The order of notification matters. I tell the view first and the listener last. An opener that hears of an accepted order will quite likely close this screen or push another one, and if that ran before mView.hideProgress or mView.onRequestOmiOrderSuccess, those calls could land on a view that is being torn down. With the listener last, the screen has finished its own work before anyone else acts.

In onSuccess I read the attachment once into isAttached and use it to guard every call on the view and the toast. The present code also checks only once, before hideProgress, so an attached screen sees the same calls in the same sequence. For a detached one, the view methods, the toast and the getViewContext call it makes are all still skipped. Only the outcome goes further than it does now.

Take a reply with error code 0 whose data carries the message "Order received". Under the present lines, an attached screen gets hideProgress and onRequestOmiOrderSuccess("Order received"), and a detached one gets nothing. Under the new lines the attached screen gets exactly those two calls and then the listener gets onOrderAccepted with the request and "Order received". When the screen is detached, the view gets nothing as before, but the listener still gets that same call. If the data is null, the view is passed an empty string today, and both the view and the listener are passed that empty string afterwards.

Now take a reply with error code 5 and the message "Area not served". At present an attached screen hides its progress, shows that text as a toast and calls onRequestOmiOrderFail. All of that stays, followed by onOrderRefused with the request and "Area not served". A null body today only hides the progress and tells the view nothing further. I leave that view behaviour alone, since changing what the screen shows is a separate question, and the listener gets onOrderUnconfirmed.

A request that is never sent produces no outcome. The class comment says network methods return with a toast when offline, before the interactor is called, so the callback does not come into play there. I think silence is right in that case: no order was submitted, the user is still on the screen and can try again. The interface comment says so, so that an opener does not wait for a call that will not come.

The listener is read from the field when the result arrives, not captured when the order is submitted. That lets an opener that is going away pass null to setOnOrderOutcome and be sure that a late reply does not reach it, which matters because results are now delivered after this screen has detached. The cost is that replacing the listener between submission and reply sends the outcome to the new one. Setting it once before pushView is the expected use, so I accept that. With no listener set, the null checks make the new code do nothing extra.

One thing outside these lines needs checking: whether CommonCallback invokes onError and onSuccess at all once the activity itself is finished. If its base logic drops late results, the guarantee holds for a detached fragment but not for a dead activity. That would probably be acceptable, because an opener living in the same activity would be gone as well. Delivery is probably on the main thread, as the existing view calls already require it.

Tests should drive the callback with a fake interactor that captures it, and cover both requestOmiOrder and requestOmiOrderV2. For an attached view they should pin the view calls for code 0 with data, code 0 without data, a non-zero code, a null body and an error, each with and without a listener, and check that the listener comes after the view. For a detached fragment they should assert that mView is untouched while the listener still gets the right method with the same request instance. A last case should clear the listener before the reply arrives and expect silence.

@@ -6,6 +6,8 @@
  * interactor. The order being built lives in orderRequestHoaMangModel, which is shared by
  * reference with the package detail screen and read back when that screen reports a pick. Both
  * order submission methods share one callback builder, so their results are handled the same way.
+ * Whoever opens the screen may register an OrderOutcomeListener to hear how each submitted order
+ * ended, even when the reply arrives after the screen has been closed.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.hoamangcodinh.internettv;
 
@@ -50,6 +52,33 @@
         implements InternetTVContract.Presenter, InternetTVDetailPresenter.ItemPicked {
 
     /**
+     * Tells the opener of this screen how a submitted order ended. Exactly one method is called
+     * per reply, after the view has been updated, with the request that was submitted. A request
+     * that is never sent, for example because the device is offline, is not reported.
+     */
+    public interface OrderOutcomeListener {
+
+        /**
+         * The server took the order.
+         *
+         * @param message the message from the reply's data, or an empty string without data
+         */
+        void onOrderAccepted(MVOmiOrderRequest request, String message);
+
+        /**
+         * The server answered with an error code other than 0.
+         *
+         * @param message the server's message as it came
+         */
+        void onOrderRefused(MVOmiOrderRequest request, String message);
+
+        /**
+         * The call failed or the reply had no body, so the order may or may not have been taken.
+         */
+        void onOrderUnconfirmed(MVOmiOrderRequest request);
+    }
+
+    /**
      * Holds the e-signature model, commune code and detail address later passed to the
      * update-profile screen; built once in either constructor.
      */
@@ -59,6 +88,11 @@
      * replaced wholesale from the activity or by the setter.
      */
     OrderRequestHoaMangModel orderRequestHoaMangModel = new OrderRequestHoaMangModel();
+    /**
+     * Optional; null when the opener does not want to hear about order outcomes. It is read when
+     * a reply arrives, not when the order is submitted.
+     */
+    private OrderOutcomeListener mOrderOutcomeListener;
 
 
     @Override
@@ -83,6 +117,15 @@
     public InternetTVPresenter(ContainerView mContainerView, MVInternetTvOnlinePushViewModel pvModel) {
         super(mContainerView);
         this.mSavedModel = new MVInternetTvSavedModel(pvModel);
+    }
+
+    /**
+     * Registers the listener for order outcomes, replacing any earlier one; null stops the
+     * reports. Returns this presenter so the call can be chained before pushView.
+     */
+    public InternetTVPresenter setOnOrderOutcome(OrderOutcomeListener listener) {
+        this.mOrderOutcomeListener = listener;
+        return this;
     }
 
     @Override
@@ -356,7 +399,7 @@
 
         //call API
         mInteractor.requestOmiOrder(mvOmiOrderRequest,
-                initOmiOrderCallBack(getViewContext(), false));
+                initOmiOrderCallBack(getViewContext(), false, mvOmiOrderRequest));
 
     }
 
@@ -374,45 +417,69 @@
 
         //call API
         mInteractor.requestOmiOrderV2(mvOmiOrderRequest,
-                initOmiOrderCallBack(getViewContext(), false));
+                initOmiOrderCallBack(getViewContext(), false, mvOmiOrderRequest));
     }
 
     /**
      * Builds the order callback used by both submission methods. The progress is hidden in both
-     * outcomes, but only after the detach check, so a detached fragment is left as is.
-     */
-    private CommonCallback<OrderRequestResult> initOmiOrderCallBack(Activity activity, boolean isShowProgress) {
+     * outcomes, but only while the fragment is attached, so a detached fragment is left as is.
+     * The outcome listener is told whether or not the fragment is attached, and always after the
+     * view, because the listener may close this screen.
+     */
+    private CommonCallback<OrderRequestResult> initOmiOrderCallBack(Activity activity,
+                                                                    boolean isShowProgress,
+                                                                    MVOmiOrderRequest mvOmiOrderRequest) {
         return new CommonCallback<OrderRequestResult>(activity, isShowProgress) {
             @Override
             public void onError(Call<OrderRequestResult> call) {
                 super.onError(call);
-                if (getFragment().getContext() == null) return;
-                mView.hideProgress();
-                mView.onRequestOmiOrderFail();
+                if (getFragment().getContext() != null) {
+                    mView.hideProgress();
+                    mView.onRequestOmiOrderFail();
+                }
+                // The server may have taken the order before the call broke, so this is not
+                // reported as a refusal.
+                if (mOrderOutcomeListener != null) {
+                    mOrderOutcomeListener.onOrderUnconfirmed(mvOmiOrderRequest);
+                }
             }
 
             @Override
             public void onSuccess(Call<OrderRequestResult> call, Response<OrderRequestResult> response) {
                 super.onSuccess(call, response);
-                if (getFragment().getContext() == null) return;
-                mView.hideProgress();
-                if (response != null)
-                    if (response.body() != null) {
-                        // Error code 0 reports success with the message from the data, or an empty
-                        // string when the data is null; for example a success with no data yields
-                        // onRequestOmiOrderSuccess(""). Any other code toasts the server message
-                        // and reports failure.
-                        if (response.body().getErrorCode() == 0) {
-                            if (response.body().getData() != null)
-                                mView.onRequestOmiOrderSuccess(response.body().getData().getMessage());
-                            else
-                                mView.onRequestOmiOrderSuccess("");
-                        } else {
-                            Toast.makeText(getViewContext(), response.body().getMessage(), Toast.LENGTH_LONG).show();
-                            mView.onRequestOmiOrderFail();
-                        }
-                    }
-
+                boolean isAttached = getFragment().getContext() != null;
+                if (isAttached) {
+                    mView.hideProgress();
+                }
+                OrderRequestResult result = response != null ? response.body() : null;
+                if (result == null) {
+                    // Without a body the view hears nothing more than the hidden progress.
+                    if (mOrderOutcomeListener != null) {
+                        mOrderOutcomeListener.onOrderUnconfirmed(mvOmiOrderRequest);
+                    }
+                    return;
+                }
+                // Error code 0 reports success with the message from the data, or an empty
+                // string when the data is null; for example a success with no data yields
+                // onRequestOmiOrderSuccess(""). Any other code toasts the server message
+                // and reports failure.
+                if (result.getErrorCode() == 0) {
+                    String message = result.getData() != null ? result.getData().getMessage() : "";
+                    if (isAttached) {
+                        mView.onRequestOmiOrderSuccess(message);
+                    }
+                    if (mOrderOutcomeListener != null) {
+                        mOrderOutcomeListener.onOrderAccepted(mvOmiOrderRequest, message);
+                    }
+                } else {
+                    if (isAttached) {
+                        Toast.makeText(getViewContext(), result.getMessage(), Toast.LENGTH_LONG).show();
+                        mView.onRequestOmiOrderFail();
+                    }
+                    if (mOrderOutcomeListener != null) {
+                        mOrderOutcomeListener.onOrderRefused(mvOmiOrderRequest, result.getMessage());
+                    }
+                }
             }
         };
     }
